Deleting the news cache from Settings while news is still being cached gives a wrong result. delete() leaves the caching job running, so it can refill the cache being cleared, and whichever of the two ends first reports Inactive while the other still works. cancel() can also leave the status at caching when a progress update arrives at the same moment. A delete should stop running caching, wait for it to end, then clear the cache, and the status should stay at deleting until that is done. A delete requested during another delete should do nothing.

The class promises one cache operation at a time, and cache() does refuse to start unless the state is Inactive. delete() has no such check. It writes State.IsDeleting over whatever is there and launches deleteAll() and vacuum(). If the old state is IsCaching, the only reference that cancel() can use to reach the caching job disappears with it, and nothing cancels that job.

Take a state of IsCaching with progress 0.5 when delete() is called. Under the present lines the state becomes IsDeleting and two coroutines run side by side. If the caching job ends first, its completion handler writes Inactive although deleteAll() may still be working. If the delete ends first, it writes Inactive itself while the precacher is still collecting, so the cache probably fills up again right after it was cleared.

The second order has another consequence. Once the state is Inactive, cache() accepts a new call, so a second caching job can start beside the forgotten one. cancel() then reaches only the second job, because it takes the job from the state. The settings page interactor calls delete(), cancel() and cache() on this object, so a user can probably produce this sequence with a few taps.

The root cause is that a completion writes Inactive without asking whether the state still belongs to it. The caching handler needs to compare its own job with the job in the state. I add finishCaching(job) to State, next to the existing progress transition. It returns Inactive only when the state holds that same job, and otherwise returns the state unchanged.

For that comparison, and for delete() to find what it has to stop, I need the caching from both IsCaching and IsCancelling. A cancelled job is not a finished job: between cancel() and the completion handler it may still be writing. So unfinishedCaching returns the Caching in both states and null for Inactive and IsDeleting. A delete requested just after a cancel therefore also waits for the job.

delete() itself then has three steps. It swaps the state to IsDeleting and keeps the old caching job, it cancels that job, and it launches a coroutine that joins the job before deleteAll(). Cancelling alone is not enough, because cancel() on a Job only requests the end, while join() waits for it. With progress 0.5 as before, the status now goes from IsCaching to IsDeleting and reaches Inactive only after the caching job has ended and the delete has finished.

One alternative is to ignore delete() while caching runs, the way cache() ignores calls in a busy state. It would be shorter, but today a delete during caching does clear the cache, and silently dropping the request would take that away. Another is to show IsCancelling first and IsDeleting later. I keep the immediate IsDeleting, since that is what delete() sets now and it tells the user which request is being served.

A delete during a delete is the remaining overlap. At present it launches a second coroutine, and the first one to finish sets Inactive while the other is still running. The running delete already clears everything the second would, so I return early when the state is IsDeleting. A caller can notice this only in that deleteAll() and vacuum() run once instead of twice.

The second problem is that the state writes are not atomic. updateCacheProgress reads stateFlow.value and writes the result back as two steps. If cancel() sets IsCancelling between them, the write puts IsCaching back. The opposite order also fails: cancel() reads progress 0.25, an update stores 0.375, and compareAndSet then does nothing because the state has changed. The job is cancelled, yet the status says IsCaching with 0.375 until the handler runs.

A compareAndSet loop would fix those two cases, but not cache(), where the check, the launch and the assignment have to act as one step. The job must exist before IsCaching can hold it, so two simultaneous calls can both pass the isInactive check and both launch. I therefore guard every write with one lock, stateLock, and route the simple transitions through a small updateState helper. With the same 0.25 and 0.375, cancel() now ends at IsCancelling with whichever progress was stored when it took the lock.

The lock also settles an early race inside cache(). The coroutine can report progress before the caller has assigned IsCaching, and that assignment then starts from 0.0 regardless. With the launch and the assignment inside the lock, updateCacheProgress waits until IsCaching is in place. The wait is short, because launching does not run the precacher on the calling thread: the scope uses Dispatchers.Default.

I call cancel() on the job only after leaving the lock, both in cancel() and in delete(). Cancelling can run completion handlers on the same thread, and I do not want the precacher's own handlers to run while the lock is held. By then the state is already IsCancelling or IsDeleting, so our handler finds the right state whenever it fires. Registering that handler outside the lock is safe too: if a delete takes over before the registration, finishCaching leaves IsDeleting alone.

The end of a delete moves from the last line of the coroutine to invokeOnCompletion. If the scope is already cancelled, the coroutine body never runs, and today the state would stay at IsDeleting for good. The handler fires in that case as well. I place the join() before the try block, so a cancellation while waiting ends the coroutine instead of being caught by catch (t: Throwable) and logged as a warning. Failures from deleteAll() or vacuum() are still passed to Log.warn. One limit remains: if the precacher is slow to react to cancellation, the delete waits for it.

A test should hold the caching job open after cancellation, call delete(), and check that deleteAll() has not run and that cachingStatus is IsDeleting. After the job is released it should see exactly one deleteAll(), then Inactive, and a following cache() should be accepted. Further cases are delete() after cancel(), two delete() calls in a row, and a delete on a cancelled scope ending in Inactive. finishCaching can be tested directly with two different jobs. Whether the news cache and the precacher can be replaced by fakes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks one cache operation from the Settings screen at a time as a state flow. cache() starts
  * the precacher and turns its progress into the IsCaching state. cancel() marks the state
- * IsCancelling and cancels the job. delete() clears and vacuums the cache in the background. The
- * caching and delete paths each end in Inactive. cachingStatus shows progress without the job and
- * also feeds the analytics helper.
+ * IsCancelling and cancels the job. delete() clears and vacuums the cache in the background,
+ * after stopping any caching that is still running. The caching and delete paths each end in
+ * Inactive, but a caching job that a delete has replaced leaves the state alone. cachingStatus
+ * shows progress without the job and also feeds the analytics helper.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -46,10 +47,23 @@
             val caching: Caching
         ) : State()
 
+        /**
+         * Set as soon as a delete is accepted, even if a caching job still has to end first.
+         */
         data object IsDeleting : State()
 
         val isInactive: Boolean
             get() = this is Inactive
+
+        /**
+         * The caching whose job may still be running. A cancelled job counts until it has ended.
+         */
+        val unfinishedCaching: Caching?
+            get() = when (this) {
+                is IsCaching -> caching
+                is IsCancelling -> caching
+                is Inactive, is IsDeleting -> null
+            }
 
         val cachingStatus: CachingStatus
             get() = when (this) {
@@ -83,9 +97,28 @@
 
             return IsCaching(newCaching)
         }
-    }
+
+        /**
+         * Goes to Inactive only if this state belongs to the given job. A delete that has taken
+         * over keeps its own state.
+         */
+        fun finishCaching(job: Job): State {
+            return if (unfinishedCaching?.job === job) Inactive else this
+        }
+    }
+
+    /**
+     * Guards every write to stateFlow, together with the check that the write depends on.
+     */
+    private val stateLock = Any()
 
     private val stateFlow = MutableStateFlow<State>(State.Inactive)
+
+    private inline fun updateState(transform: (State) -> State) {
+        synchronized(stateLock) {
+            stateFlow.value = transform(stateFlow.value)
+        }
+    }
 
     sealed interface CachingStatus {
 
@@ -133,54 +166,80 @@
      * These are used only for the ManualNewsOfflinePrecacher.
      */
     fun updateCacheProgress(progress: CacheProgress) {
-        stateFlow.value = stateFlow.value.updateCacheProgress(progress)
+        updateState { it.updateCacheProgress(progress) }
     }
 
     fun cache() {
-        // Any state other than Inactive, deleting included, makes this call do nothing.
-        if (!stateFlow.value.isInactive) { // Doesn't allow concurrent operations
-            return
-        }
-
-        val job = scope.launchWithOuterScope {
-            offlineCacher.cache()
-                .collect {
-                    updateCacheProgress(it)
-                }
-        }
-
-        // Set after the launch because Caching has to hold the job it was given.
-        stateFlow.value = State.IsCaching(
-            Caching(progress = 0.0, job)
-        )
+        val job = synchronized(stateLock) {
+            // Any state other than Inactive, deleting included, makes this call do nothing.
+            if (!stateFlow.value.isInactive) { // Doesn't allow concurrent operations
+                return
+            }
+
+            val newJob = scope.launchWithOuterScope {
+                offlineCacher.cache()
+                    .collect {
+                        updateCacheProgress(it)
+                    }
+            }
+
+            // Set after the launch because Caching has to hold the job it was given. Progress
+            // updates need the same lock, so none can come before this.
+            stateFlow.value = State.IsCaching(
+                Caching(progress = 0.0, newJob)
+            )
+
+            newJob
+        }
 
         // Runs on normal end, cancellation or failure. If the job has already finished, the
         // handler fires at once, so the state can't be left at IsCaching.
         job.invokeOnCompletion {
-            stateFlow.value = State.Inactive
+            updateState { it.finishCaching(job) }
         }
     }
 
     fun cancel() {
-        val state = stateFlow.value as? State.IsCaching ?: return
-
-        // Only switches if the state is unchanged since it was read. The job is cancelled either
-        // way, and its completion handler then sets Inactive.
-        stateFlow.compareAndSet(state, State.IsCancelling(state.caching))
-
-        state.caching.job.cancel()
+        val caching = synchronized(stateLock) {
+            val state = stateFlow.value as? State.IsCaching ?: return
+
+            stateFlow.value = State.IsCancelling(state.caching)
+            state.caching
+        }
+
+        // Called outside the lock, because it can run completion handlers on this thread. The
+        // handler from cache() then sets Inactive, unless a delete has taken over.
+        caching.job.cancel()
     }
 
     fun delete() {
-        stateFlow.value = State.IsDeleting
-        scope.launchWithOuterScope {
+        val cachingJob = synchronized(stateLock) {
+            val state = stateFlow.value
+            if (state is State.IsDeleting) { // The running delete covers this request too
+                return
+            }
+
+            stateFlow.value = State.IsDeleting
+            state.unfinishedCaching?.job
+        }
+
+        cachingJob?.cancel()
+
+        val deleteJob = scope.launchWithOuterScope {
+            // A cancelled job can still write to the cache until it has ended.
+            cachingJob?.join()
+
             try {
                 newsCache.deleteAll()
                 newsCache.vacuum()
             } catch (t: Throwable) {
                 Log.warn(t)
             }
-            stateFlow.value = State.Inactive
+        }
+
+        // Also fires if the scope is already cancelled and the block above never runs.
+        deleteJob.invokeOnCompletion {
+            updateState { State.Inactive }
         }
     }
 
